The TGR value checks give misleading errors. An out-of-range value in a disabled field still sends an error message and turns the text red, and a disabled field with non-integer text keeps whatever red it had. A whole number too large for an int, such as 99999999999, is called "not an integer" instead of out of range. Shortened messages lose their first character when the text contains no ": ". Disabled fields should show and send no error while still returning their result, oversized integers should be reported and returned as out of range, and messages without a prefix should stay whole.

The method refreshTxtValue does two jobs at once: it classifies a TGR text as NotInt, NotInRange or NoError, and it presents that verdict through the decoration, the text color and, for range errors, the message service. The classification is mostly sound. The presentation goes wrong for disabled fields, and one kind of input lands in the wrong class.

The disabled case comes from the order of the checks. In the out-of-range branch the decoration is filled and shown, the message is sent and the text is painted red, all before anyone asks whether the field is enabled. Only afterwards does a separate test hide the decoration. So the user gets an error about a value that cannot be edited at that moment and presumably does not matter, and sees red text with no icon to explain it.

The non-integer path does ask about the enabled state first, but it only hides the decoration. If the field was red while it was enabled, it stays red after a refresh in the disabled state. The two paths therefore disagree in detail, yet both can leave a disabled field looking faulty. I want one rule: a disabled field has no decoration, has black text and sends nothing, whatever it contains.

The misclassification comes from Integer.decode, which throws NumberFormatException both for text that is not a number and for a number that does not fit an int. The catch block treats both as NotInt. Telling someone that 99999999999 is not an integer is simply false, and it withholds the useful part, namely the allowed range of 1 to 65536 that the other error carries.

Take 99999999999 in an enabled field. Today decode throws, the description comes from textE_InputnotInt, the text goes red, nothing reaches the message service and NotInt is returned. Afterwards the catch block recognises the text as a well-formed integer, the description comes from textE_OutOfRange with 1 and 65536, the full message is sent, the text goes red and NotInRange is returned. That matches what 70000 already gets in an enabled field.

Now take 70000 in a disabled field. Today the decoration is shown and then hidden, the message is sent, the text ends up red and NotInRange is returned. Afterwards the decoration is hidden, the text is black, nothing is sent, and the result is still NotInRange. I keep the return value independent of the enabled state, because code that asks about the text should get an honest answer even when the user is not bothered with it.

The obvious cheap fix for large numbers is to switch to Long.decode. That only moves the limit: a long enough run of digits overflows a long as well, and the message would flip from out of range back to not an integer as the user keeps typing. Instead I leave Integer.decode in charge and, only when it fails, compare the trimmed text with the shapes decode accepts: an optional sign followed by a hexadecimal, octal or decimal number. If the shape is right, size is the only reason left for the failure.

That pattern has to follow decode closely. A leading zero means octal, so 09 must not match and stays NotInt, just as 12a, 0x with nothing behind it and empty text do. A negative number of huge size matches and becomes a range error, which is right since it lies below 1. The pattern covers plain ASCII digits only; an oversized number written in other digit characters would still be called not an integer, as it is today, and I accept that.

Two paths now end in a range error, so its presentation belongs in one private helper that looks at the enabled state before doing anything visible. Repeating the calls in the catch block would invite the same drift that exists now. The bounds also stand twice at present, as numbers in the comparison and again in the strings of TXT_IRANGE. Since the range message now covers more input, I want both to come from the same two constants so the text can never name a different range from the one enforced.

The other weakness sits in getCommonMessage. It takes everything from two characters past the position of the first ": ", and indexOf gives -1 when there is none, so the substring starts at 1. A message reading "Value is wrong" comes out as "alue is wrong", and an empty message makes substring throw. Returning the message unchanged when no separator exists is the natural reading of removing module details that are not there. Messages that do contain the separator come out exactly as before, which matters because the composite extending this class also builds msgInvalid through this method.

Signatures and access stay as they are, so the calls that composite makes for txtTgra and txtTgrb compile unchanged. What can be noticed is the silence of disabled fields, their black text, and NotInRange in place of NotInt for oversized integers. One point still has to be checked: a field that is enabled again shows its error only at the next refresh, so whatever toggles the enabled state should refresh afterwards. That need is not new, since the decoration is already hidden for disabled fields. The comment on messageService also needs adjusting, because only errors on enabled fields will dereference it from refreshTxtValue.

Tests should pin the limits first: 1 and 65536 give NoError, 0 and 65537 give NotInRange. Then 99999999999 and a much longer digit string should both give NotInRange with one message sent, while 12a and 09 give NotInt with none. With the field disabled, each invalid text should return the same result as when enabled, with the decoration hidden, black text and no message, including when the field was red before. For getCommonMessage, one text with the separator, one without and an empty one are enough.

@@ -40,15 +40,24 @@
  */
 public abstract class PCMLayout extends AbstractComposite {
 
+	// Valid range of TGR values
+	private static final int TGR_MIN = 1;
+	private static final int TGR_MAX = 65536;
+	
+	// Integer notations accepted by Integer.decode, without its size limit:
+	// optional sign, then hexadecimal (0x or #), octal (leading 0) or decimal digits
+	private static final String TGR_INT_FORMAT =
+			"[+-]?(0[xX][0-9a-fA-F]+|#[0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)";
+	
 	// Valid range of TGR values, used in error messages
 	protected static final String[] TXT_IRANGE = {
-			Integer.toString(1),
-			Integer.toString(65536)
+			Integer.toString(TGR_MIN),
+			Integer.toString(TGR_MAX)
 	};
 	
 	/**
-	 * Not assigned in this class; it must be set before refreshTxtValue reaches an out-of-range or
-	 * non-integer path, or getCommonMessage is called, since both dereference it. The default
+	 * Not assigned in this class; it must be set before refreshTxtValue reports an error on an
+	 * enabled field, or getCommonMessage is called, since both dereference it. The default
 	 * value "100" set by configureModule never reaches it.
 	 */
 	protected IMessageService messageService;	// Message Service
@@ -288,6 +297,7 @@
 	  protected IP1Constants.TextErrorType refreshTxtValue(Text txt, MyControlDecoration elabel){
 		  
 		  // Returns NotInt, NotInRange or NoError and sets the decoration and text color to match.
+		  // A disabled field shows and sends no error, but the result still describes its text.
 		  int value;
 		  IP1Constants.TextErrorType result;
 		  
@@ -297,10 +307,15 @@
 			  // is reported as NotInt.
 			  value = Integer.decode(txt.getText().trim());
 		  } catch (NumberFormatException e) {
-			  // A disabled field only hides its error; its text color is left unchanged on this
-			  // path.
+			  // A well-formed integer fails here only because it does not fit an int, so it is
+			  // out of range rather than "not an integer".
+			  if (txt.getText().trim().matches(TGR_INT_FORMAT)) {
+				  return reportOutOfRange(txt, elabel);
+			  }
+			  // A disabled field shows no error, so red left from an earlier check is cleared.
 			  if (txt.getEnabled() == false) {
 				  elabel.hide();
+				  txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 			  } else {
 				  // The NotInt text is shown on the decoration only; unlike the range error,
 				  // nothing is sent to the message service.
@@ -312,10 +327,28 @@
 		  }
 		  
 		  // Bounds match TXT_IRANGE: 1 and 65536 give NoError, while 0 or 65537 give NotInRange.
-		  if( 1 <= value && value <= 65536 ) {
+		  if( TGR_MIN <= value && value <= TGR_MAX ) {
 			  elabel.hide();
 			  txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 			  result = IP1Constants.TextErrorType.NoError;
+		  } else {
+			  result = reportOutOfRange(txt, elabel);
+		  }
+		  
+		  return result;
+
+	  }
+	  
+	  /**
+	   * Reports an out-of-range TGR value. A disabled field shows and sends no error.<BR>
+	   * @param txt
+	   * @param elabel
+	   * @return Always NotInRange, whether or not the field is enabled
+	   */
+	  private IP1Constants.TextErrorType reportOutOfRange(Text txt, MyControlDecoration elabel){
+		  if (txt.getEnabled() == false) {
+			  elabel.hide();
+			  txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		  } else {
 			  elabel.setDescriptionText(getCommonMessage("textE_OutOfRange", TXT_IRANGE));
 			  elabel.show();
@@ -323,17 +356,8 @@
 			  // shortened text from getCommonMessage.
 			  messageService.sendMessage(messageService.getErrorMessage("textE_OutOfRange", TXT_IRANGE));
 			  txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			  result = IP1Constants.TextErrorType.NotInRange;
 		  }
-		  // Range is checked first, so a disabled out-of-range field still turns red and sends the
-		  // message; only its decoration is hidden here.
-		  if(txt.getEnabled() == false)
-		  {
-			  elabel.hide();
-		  }
-		  
-		  return result;
-
+		  return IP1Constants.TextErrorType.NotInRange;
 	  }
 	  
 	  /**
@@ -345,8 +369,12 @@
 	  protected String getCommonMessage ( String key, String[] replace ) {
 		  String message = messageService.getErrorMessage(key, replace);
 		  // Keeps the text after the first ": ", so "X: text" becomes "text". With no ": "
-		  // present, indexOf gives -1 and only the first character is dropped.
-		  return message.substring(message.indexOf(": ") + 2);
+		  // present there are no module details to remove, and the message is returned whole.
+		  int separator = message.indexOf(": ");
+		  if (separator < 0) {
+			  return message;
+		  }
+		  return message.substring(separator + 2);
 	  }
 	  
 	/**
